When the selected index in the project group list matches none of the current groups, no row can be highlighted and nothing records why. Make this traceable from the device log: show when the selection moves, and give a clear warning when a refresh leaves it pointing outside a non-empty list. An empty list is normal and should stay quiet. What appears on screen must not change.

Today setSelectedPosition assigns whatever integer it gets to selectedPosition and says nothing. The comment above it ties the visible highlight to a later getView run, which presumably compares each row index with that field. An index beyond the end of groups, or a negative one, therefore probably matches no row, and the list appears with nothing highlighted. Two separate activities drive this: both set 0 at some point and later pass on a position of their own. When the highlight goes missing, the log gives no hint whether the index was wrong or the list changed under a valid one.

I want two kinds of message. The first is a debug line when the stored index actually changes, giving the old and new values. The second is a warning when the index falls outside the groups. The obvious spot for the warning is setSelectedPosition itself, but that is the wrong moment: a caller may set 0 before the groups have arrived, and a list that shrinks later would go unnoticed because the setter is not called again. A refresh is when the index and the list are meant to agree, so I check in notifyDataSetChanged. Logging from getView would repeat the same warning for every row bound while scrolling.

Take four groups with 0 stored, then setSelectedPosition(5) followed by a refresh. Under the present lines the field becomes 5 and the log stays empty. Under the new ones the log gets "selected position 0 -> 5" at debug level, then the warning "no row is highlighted: selected position 5 is outside 4 groups". With 0 stored and setSelectedPosition(0) called again, neither version logs anything, and a refresh with four groups stays silent too, since 0 is in range.

The bounds need care. Index 3 of four groups is valid and 4 is not, so the test is below zero or at least groups.size(). An empty list returns early because there is no row to highlight. I treat a null list the same way, so that the diagnostic can never be the thing that throws. The superclass refresh runs before the check, so observers are notified exactly as before, and the index is still stored as given: clamping it would alter the screen and hide the mistake I want to expose. A stale index warns again on each refresh, which I accept because it is one line per refresh and the condition still holds.

The setter's comment claims that it only stores the index, so it has to mention the logging as well. A test should capture the log and pin down the edges: with four groups, index 3 gives no warning, while 4 and -1 each give one per refresh. It should also cover a list cut from four groups to two while index 3 is selected, an empty list staying quiet, and observers still being notified when the warning fires.

@@ -7,6 +7,7 @@
 package com.ralvavia.rtb.initialproject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ProjectGroupAdapter extends BaseAdapter {
+    private static final String TAG = "ProjectGroupAdapter";
+
     private Context context;
     private List<ProjectGroupResponse.ValBean> groups;
     /**
@@ -80,11 +83,35 @@
     }
 
     /**
-     * This only stores the index; the highlight moves on screen only after getView runs again, for
-     * example after notifyDataSetChanged.
+     * This stores the index and logs when it changes; the highlight moves on screen only after
+     * getView runs again, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            Log.d(TAG, "selected position " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * The selection is checked here and not in setSelectedPosition, because the groups may arrive
+     * or shrink after the index was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        warnIfSelectionMissing();
+    }
+
+    private void warnIfSelectionMissing() {
+        // Without groups there is no row to highlight, so there is nothing to report.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            Log.w(TAG, "no row is highlighted: selected position " + selectedPosition
+                    + " is outside " + groups.size() + " groups");
+        }
     }
 
     @Override
